Once the SLA runtime for a key is loaded, it stays cached for the life of the application. Changes made in the database to milestone definitions are therefore never seen. A key that had no row on first use keeps its empty runtime even after a row is added, and nothing can be done short of a restart. We need a way to make a key's SLA definitions be read from the database again. It should work both while installing them for the current process and on its own, outside any process, for example after an administrator updates the definitions.

Today `setDefinitions(String slaKey)` reads the current process name and then looks the key up in `dynamicMilestoneDefCache`. Only when that returns null does it call `loadSLADefinition`. That method runs the HQL query, takes the first row or builds an empty `ProcessSLADefinitionRuntimeC` when there is none, and puts the result into the cache under `slaKey`. After that first put, every later call for the key finds a non-null entry, and the query is never run again for that key. The header comment states this outright for the empty case: later calls for that key skip the query.

That is reasonable as a cost saving, but it leaves no way back. Suppose the key "GOLD" has no row when it is first used. Under the present lines, `setDefinitions("GOLD")` logs the "No DynamicMilestoneDefinition found in database for SLA key:GOLD" error, caches an empty runtime, and installs nothing. If someone then inserts the GOLD row, every further `setDefinitions("GOLD")` still gets the empty runtime from the cache. It still installs nothing, and it does not even log again, because `loadSLADefinition` is not reached. The same holds for a key that did have a row whose milestone definitions were later edited: the old definitions keep being cloned into `MilestoneC`.

The fix I want is a reload. I do not want to change when the cache is consulted by default, because existing callers rely on the single query per key. There are two situations. The first is a caller that installs definitions and knows they may be stale, so it wants a fresh read first. The second is an administrative path where definitions were changed and the cached runtime should simply be refreshed. That path has no process running, so it cannot go through `setDefinitions`, which calls `ProcessExecutionContextC.current().getCurrentProcess()` right away.

So I keep `setDefinitions(String slaKey)` exactly as callers use it now, and make it delegate to a new `setDefinitions(String slaKey, boolean reload)` with `false`. In the two-argument form the cache lookup happens only when `reload` is false. When `reload` is true, `runtime` stays null and the existing `if(runtime == null)` branch calls `loadSLADefinition`, which already overwrites the cache entry through its synchronized put. Everything after that point, the per-process lookup, the null checks and the cloning into `MilestoneC`, stays as it is. Separately I add a public `reloadDefinition(String slaKey)` that just calls `loadSLADefinition(slaKey)`. It needs no execution context and installs nothing.

I considered evicting the entry instead and letting the next `setDefinitions` refill it. The file only ever calls `get` and `put` on `Cache`, and I do not want to lean on a removal method I have not seen used here. Overwriting through the existing put path also has a useful property. There is never a window where the key is missing and several threads race to query at once, and a reader always sees either the old runtime or the new one. I also considered a time-based expiry, but that would change behaviour for every existing caller and needs a setting this class does not have. An explicit reload keeps the decision with whoever knows the data changed.

There is one edge case in failure handling. `loadSLADefinition` wraps any exception from the query in the `RuntimeException` "Unable to fetch ProcessSLA definitions". Because the put comes after the fetch, a failed reload leaves the previously cached runtime in place instead of dropping it. That is the behaviour I want: a transient database error during a reload should not wipe out working definitions. The comment in the catch block currently says a failure leaves the key uncached. That is only true on a first load, so it needs rewording to cover both cases. The header comment's claim that an empty runtime makes later calls skip the query also needs qualifying: they skip it until the key is reloaded.

With the new lines, the GOLD example plays out differently. The first `setDefinitions("GOLD")` behaves exactly as before and caches the empty runtime. After the row is inserted, a call to `reloadDefinition("GOLD")` queries again, finds the row, and replaces the cached entry. The next plain `setDefinitions("GOLD")` then gets that runtime from the cache and clones its milestone definitions for the current process into `MilestoneC`. Alternatively, `setDefinitions("GOLD", true)` does the reload and the install in one step. If the row is still missing at reload time, the error is logged again and a new empty runtime replaces the old one, which is harmless.

Reloading replaces the cached object but does not touch anything already handed to `MilestoneC`. Those were clones, so definitions installed for processes that are already running keep what they were given. Only later installs see the new definitions. I think that is the right semantics, and the existing cloning comment still holds.

A test should pin down four things. With a stubbed persistence returning no rows and then one row, plain `setDefinitions` keeps returning the empty runtime, while `reloadDefinition` or `setDefinitions(key, true)` picks up the row. A reload whose fetch throws leaves the earlier cached runtime in the cache. `reloadDefinition` works with no current process set. And `setDefinitions(key)` still queries only once across repeated calls.

@@ -4,7 +4,9 @@
  * process name from the execution context and takes the runtime from the cache, or from
  * loadSLADefinition on a miss. It then registers a clone of each non-null milestone definition
  * under its milestone name. A key with no database row caches an empty runtime, so later calls for
- * that key skip the query.
+ * that key skip the query until the key is reloaded. Reloading queries persistence again and
+ * replaces the cached runtime, so definitions changed or added in the database after the first
+ * load are picked up without a restart.
  */
 package com.bt.platform.services.process.impl;
 
@@ -27,6 +29,7 @@
 	
     /**
      * Shared by all callers; entries map an SLA key to a ProcessSLADefinitionRuntimeC.
+     * An entry is replaced, not removed, when its key is reloaded.
      */
     private static Cache dynamicMilestoneDefCache = CacheManager.getInstance().getCache("DynamicMilestoneDefCache"); // cache keyed by SLA key
 	
@@ -38,11 +41,24 @@
 	
 	
 	public static void setDefinitions(String slaKey){
+		setDefinitions(slaKey, false);
+	}
+	
+	/**
+	 * Installs the dynamic milestone definitions for the current process from the SLA runtime
+	 * for the given key. When reload is true the runtime is read from persistence again and
+	 * replaces the cached one before the definitions are installed; otherwise the cached runtime
+	 * is used and persistence is queried only on a cache miss.
+	 */
+	public static void setDefinitions(String slaKey, boolean reload){
 		
 		com.bt.platform.services.process.Process currentProcess = ProcessExecutionContextC.current().getCurrentProcess();
 		String processName = currentProcess.getProcessDefinition().getProcessName();
 		
-		ProcessSLADefinitionRuntimeC runtime = (ProcessSLADefinitionRuntimeC)dynamicMilestoneDefCache.get(slaKey);
+		ProcessSLADefinitionRuntimeC runtime = null;
+		if(!reload){
+			runtime = (ProcessSLADefinitionRuntimeC)dynamicMilestoneDefCache.get(slaKey);
+		}
 		if(runtime == null){
 			runtime = loadSLADefinition(slaKey);
 		}
@@ -61,6 +77,17 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Reads the SLA runtime for the given key from persistence again and replaces the cached
+	 * entry, without installing anything into MilestoneC. Needs no process execution context,
+	 * so it can be called after SLA definitions are changed in the database. Definitions already
+	 * installed are clones and are not affected; later installs use the reloaded runtime.
+	 */
+	public static void reloadDefinition(String slaKey){
+		loadSLADefinition(slaKey);
 	}
 	
 	
@@ -86,7 +113,8 @@
 			return slaRuntime;
 		}catch(Exception ex){
 			// Any failure is rethrown unchecked with its cause attached. A failure before the put
-			// leaves the key uncached, so the next call queries again.
+			// leaves the cache untouched: on a first load the key stays uncached, so the next call
+			// queries again; on a reload the previously cached runtime stays in use.
 			throw new RuntimeException("Unable to fetch ProcessSLA definitions",ex);
 		}
 	}
